The custom gain stage distorts audio. When a block is boosted, loud samples overflow the 16-bit range and flip sign instead of saturating, which produces sharp clicks. A sample at full negative scale is also misread as negative when the block is measured, which skews the measurement. On top of that, every block jumps straight to its own factor, so the volume steps audibly at block boundaries. Boosting should never push a block's peak past full scale, any overflow that remains should saturate, and the factor should glide between blocks. Releasing the helper should also clear that carried-over gain.

Today customAgc measures a block with PcmInfo and takes one factor from the mean. A mean below 16 leaves the factor at 1.0. A mean under 1000 gives 1000 / mean, a mean over 2000 gives 2000 / mean, and anything in between keeps 1.0. Every sample whose magnitude exceeds 16 is then multiplied by that factor, truncated to int and cast to short. The comment in the loop admits the result: 20000 × 2.0 = 40000 becomes -25536. A full-scale positive sample turns into a large negative one, which is the loudest click PCM can produce.

The factor only looks at the mean and never at the peak, so overflow is not a rare corner. Speech usually has a low mean and sharp peaks. A block with mean 500 and one peak at 20000 gets a factor of 2.0, and that peak wraps. The block's quiet average is exactly what triggers the boost that ruins its loud moments.

The measurement has its own flaw. PcmInfo takes Math.abs of each short, which widens to int, and casts the result back to short. For -32768 the absolute value is 32768, which does not fit, so the cast returns -32768 again. That sample then fails the maxDb comparison, drives minDb to -32768, and pulls meanDb down by 32768 divided by the sample count. Any peak-based decision would miss the one sample that matters most.

The third weakness is temporal. Each block gets its factor with no memory of the last one. If one block ends at 2.0 and the next asks for 0.5, the first sample of the second block is scaled a quarter as much as the last sample of the first. That step is audible as a pumping or zipper effect, and it happens at every block boundary where the mean crosses the 1000 or 2000 bands.

I handle all three as one job: making the custom gain free of distortion. First, I move the factor choice into its own private method, targetFactor, which keeps the mean rule unchanged. Then, when the factor is a boost above 1.0 and the block has a positive peak, I cap it at MAX_SAMPLE / maxDb, with MAX_SAMPLE being 32767. For the block above, a mean of 500 still asks for 2.0, but the cap limits it to 32767 / 20000 = 1.63835, so the peak lands at full scale instead of wrapping. Attenuation is never capped, because shrinking a sample cannot overflow. The peak limit is never below 1.0, since maxDb cannot exceed 32767 once the measurement is fixed. I still wrap it in Math.max(1.0, …) so a boost can never turn into a cut by accident.

Second, every scaled sample goes through a new clampSample helper. It truncates toward zero as the current cast does, then saturates at 32767 and -32768. The peak cap alone is not enough, for two reasons. The ramp described below can briefly apply a factor larger than the block's own cap, and the noise floor of 16 means small samples are never scaled, so the cap is the only guard on the large ones. With clamping, 20000 × 2.0 = 40000 becomes 32767 rather than -25536, and -20000 × 2.0 becomes -32768.

Third, the factor ramps. A new static field, lastAgcParam, starts at 1.0 and holds the factor that was reached at the end of the previous block. Within a block, sample k of n uses start + (target − start) × (k + 1) / n, so the last sample gets the target exactly and the next block starts where this one ended. A block of four samples going from 1.0 to 2.0 uses 1.25, 1.5, 1.75 and 2.0. I considered a simpler exponential smoothing of the factor between blocks, with one factor per block. That still leaves a step at every boundary, only a smaller one, so a linear ramp inside the block is the better fit for the per-sample loop that already exists.

The ramp state is static, like enabled, sessionId and automaticGainControl. That matches the file's design, where INSTANCE is a shared singleton and every caller sees the same state. Concurrent streams would interfere with each other's ramps. They already share the single AGC control object, though, so this adds no new kind of sharing. I note it rather than change the model.

The state has to be cleared at some point, or a new talk session would start ramping from the factor the previous session ended on. The program calls AutomaticGainHelper.INSTANCE.release() when a talk thread shuts down, so release is the natural reset point. It now sets lastAgcParam back to 1.0 after releasing the system control. This is the one behaviour change a caller of release would notice: the first block after a release ramps from unity. Release still does nothing to the system effect when the control is null, exactly as before, and the reset happens in both cases.

The measurement fix in PcmInfo keeps the absolute value as an int and caps it at MAX_SAMPLE before narrowing. A -32768 sample therefore counts as 32767, and maxDb, minDb and meanDb stay non-negative and meaningful. For the documented case of samples 100 and -300, nothing changes: max 300, min 100, mean 200. For samples 100 and -32768, the current code gives maxDb 100, minDb -32768 and meanDb (100 − 32768) / 2 = -16334. The new code gives maxDb 32767, minDb 100 and meanDb 16433. With the old values, a mean of -16334 falls below 16, so the factor would have stayed 1.0. With the new values, the mean is above 2000, so the block is attenuated by 2000 / 16433 as the rule intends.

Several things stay as they are. applyGain keeps its length and pcmRate checks and its error texts. The "agc factor : " log line still prints the block's target factor. The noise floor of 16 still leaves small samples untouched, and the byte order on write still mirrors getShort. Empty buffers still fail in PcmInfo's integer division, and single-byte buffers fail reading past the end of the array, before the ramp is reached, so sampleCount is never zero inside the loop. I leave that as it is, since input validation is a separate concern. The agcDb parameter remains unused; giving it meaning would change what callers pass today.

The comments that my change makes false need mending. The class header now describes the cap, the ramp, the clamp and the shared gain history that release resets. The constants' comment now points at the factor method that holds the literals. The loop comment no longer promises wraparound. The PcmInfo summary now says how -32768 is counted.

Tests should pin down a few things. A block with mean 500 and peak 20000 after a release ends on the factor 1.63835 and produces no sample of opposite sign to its input. A single isolated -32768 sample is measured as 32767. A block whose mean lies between 1000 and 2000 leaves every sample unchanged when the previous factor is 1.0. Two consecutive blocks, where the first targets 2.0 and the second 0.5, show the second block's first sample scaled by slightly less than 2.0 and its last by exactly 0.5. After release, the next block ramps from 1.0 again.

One more edge case: when a loud block follows a strongly boosted one, the first samples of the loud block still use a factor near the old boost. These are exactly the samples the clamp protects. They may saturate briefly, but they never wrap, and the factor reaches the block's own target by the last sample.

@@ -1,10 +1,12 @@
 /*
  * Boosts or attenuates 16-bit little-endian PCM toward a target loudness band, and separately
  * switches on the platform AutomaticGainControl effect for an audio session. applyGain validates
- * its buffers and hands the source to customAgc. customAgc measures the block with PcmInfo, scales
- * each sample by a single factor and returns a new array, which applyGain copies into the caller's
- * array. State lives in static fields shared by every caller of INSTANCE, so enableSystemAgc and
- * release act on the same single control object.
+ * its buffers and hands the source to customAgc. customAgc measures the block with PcmInfo, picks a
+ * target factor capped by the block's peak, ramps from the previous block's factor to that target
+ * across the samples, clamps each scaled sample to the 16-bit range and returns a new array, which
+ * applyGain copies into the caller's array. State lives in static fields shared by every caller of
+ * INSTANCE, so enableSystemAgc and release act on the same single control object, and consecutive
+ * blocks share one gain history that release resets.
  */
 package app.audio.noise;
 
@@ -23,12 +25,22 @@
  */
 public final class AutomaticGainHelper {
     /**
-     * Thresholds on the mean absolute sample value; customAgc compares against the same numbers
+     * Thresholds on the mean absolute sample value; targetFactor compares against the same numbers
      * written as literals.
      */
     public static final int MIN_NOICE_DB = 16;
     public static final int MIN_ABS_DB = 1000;
     public static final int MAX_ABS_DB = 2000;
+    /**
+     * Largest magnitude a 16-bit sample can hold; boosts are capped so a block's peak reaches at most
+     * this value, and scaled samples are clamped to the short range instead of wrapping.
+     */
+    public static final int MAX_SAMPLE = 32767;
+    /**
+     * Factor reached at the end of the previous block; the next block ramps from it to its own
+     * target. Starts at 1.0 and returns to 1.0 on release.
+     */
+    public static double lastAgcParam = 1.0;
     public static AutomaticGainControl automaticGainControl;
     public static boolean enabled;
     public static int sessionId;
@@ -52,6 +64,8 @@
         if (control != null) {
             control.release();
         }
+        // Forget the gain history so the next stream starts its ramp from 1.0.
+        lastAgcParam = 1.0;
     }
 
     /**
@@ -113,13 +127,14 @@
         return value;
     }
 
-    private final byte[] customAgc(int agcDb, byte[] pcmData) {
-        byte[] resultBuffer = new byte[pcmData.length];
-        PcmInfo pcmInfo = new PcmInfo(pcmData);
-        Log.d("AGC", pcmInfo.toString());
+    /**
+     * Picks the target factor for one block. A mean below 16 leaves the factor at 1.0. A mean of
+     * 500 gives 1000 / 500 = 2.0, a mean of 4000 gives 2000 / 4000 = 0.5, and means from 1000 to
+     * 2000 keep 1.0. A boost is then capped so the block's loudest sample reaches at most
+     * MAX_SAMPLE: a mean of 500 with a peak of 20000 asks for 2.0 but gets 32767 / 20000 = 1.63835.
+     */
+    private final double targetFactor(PcmInfo pcmInfo) {
         double agcParam = 1.0;
-        // A mean below 16 leaves the factor at 1.0. A mean of 500 gives 1000 / 500 = 2.0, a mean
-        // of 4000 gives 2000 / 4000 = 0.5, and means from 1000 to 2000 keep 1.0.
         if (pcmInfo.getMeanDb() >= 16) {
             if (pcmInfo.getMeanDb() < 1000) {
                 agcParam = 1000.0F / pcmInfo.getMeanDb();
@@ -128,26 +143,67 @@
             }
         }
 
+        if (agcParam > 1.0 && pcmInfo.getMaxDb() > 0) {
+            double peakLimit = (double) MAX_SAMPLE / pcmInfo.getMaxDb();
+            if (agcParam > peakLimit) {
+                agcParam = Math.max(1.0, peakLimit);
+            }
+        }
+
+        return agcParam;
+    }
+
+    /**
+     * Truncates a scaled sample toward zero and saturates it at the 16-bit limits, so 20000 × 2.0 =
+     * 40000 gives 32767 and -20000 × 2.0 = -40000 gives -32768 rather than wrapping.
+     */
+    private final short clampSample(double scaled) {
+        int value = (int) scaled;
+        if (value > MAX_SAMPLE) {
+            return (short) MAX_SAMPLE;
+        }
+
+        if (value < -MAX_SAMPLE - 1) {
+            return (short) (-MAX_SAMPLE - 1);
+        }
+
+        return (short) value;
+    }
+
+    private final byte[] customAgc(int agcDb, byte[] pcmData) {
+        byte[] resultBuffer = new byte[pcmData.length];
+        PcmInfo pcmInfo = new PcmInfo(pcmData);
+        Log.d("AGC", pcmInfo.toString());
+        double agcParam = this.targetFactor(pcmInfo);
+        double startParam = lastAgcParam;
+
         double logAgcParam = agcParam;
         Log.d("AGC", "agc factor : " + logAgcParam);
         int i = 0;
         int len = pcmData.length;
+        int sampleCount = len / 2;
+        int sampleIndex = 0;
 
         while (i < len) {
+            // The factor moves in equal steps from the previous block's factor to this block's
+            // target and reaches the target exactly on the last sample, so a block of 4 samples
+            // going from 1.0 to 2.0 uses 1.25, 1.5, 1.75 and 2.0.
+            double factor = startParam + (agcParam - startParam) * (sampleIndex + 1) / sampleCount;
             short curVal = this.getShort(pcmData, i);
-            // Samples within plus or minus 16 are left unscaled. The product is truncated to int
-            // and then to short, so values past the short range wrap: for example 20000 × 2.0 =
-            // 40000 becomes -25536.
+            // Samples within plus or minus 16 are left unscaled. Scaled samples are truncated and
+            // clamped to the short range rather than wrapping: 20000 × 2.0 = 40000 becomes 32767.
             if (Math.abs(curVal) > 16) {
-                curVal = (short) ((int) ((double) curVal * logAgcParam));
+                curVal = this.clampSample((double) curVal * factor);
             }
 
             // Writes the sample back low byte first, matching the order getShort reads.
             resultBuffer[i] = (byte) (curVal & 255);
             resultBuffer[i + 1] = (byte) (curVal >> 8 & 255);
             i += 2;
-        }
-
+            ++sampleIndex;
+        }
+
+        lastAgcParam = agcParam;
         return resultBuffer;
     }
 
@@ -160,7 +216,8 @@
 
     /**
      * Summary of one PCM block measured on absolute sample values: the largest, the smallest, and
-     * the integer mean over length / 2 samples.
+     * the integer mean over length / 2 samples. A sample of -32768 has no positive short
+     * counterpart and counts as 32767, so all three values stay non-negative.
      */
     public static final class PcmInfo {
         public final int length;
@@ -184,9 +241,11 @@
             this.minDb = 32767;
 
             // Each step reads one 16-bit sample; for samples 100 and -300, max is 300, min is 100,
-            // and the sum 400 divided by 2 samples gives meanDb 200.
+            // and the sum 400 divided by 2 samples gives meanDb 200. The magnitude is capped at
+            // MAX_SAMPLE before narrowing, so -32768 reads as 32767 instead of staying negative.
             for (int i = 0; i < pData.length; i += 2) {
-                short s = (short) Math.abs(AutomaticGainHelper.readShortAt(AutomaticGainHelper.INSTANCE, pData, i));
+                int magnitude = Math.abs(AutomaticGainHelper.readShortAt(AutomaticGainHelper.INSTANCE, pData, i));
+                short s = (short) Math.min(magnitude, MAX_SAMPLE);
                 if (this.maxDb < s) {
                     this.maxDb = s;
                 }
